While items download, the progress notification cannot be swiped away and offers no way to stop what it reports. A user who wants the downloads to end, for example on a slow or costly connection, has to open the library and deal with the items there. The notification should carry a Cancel button that stops every download it currently counts, with the same result as stopping each of those items individually. Suspended and preview-only items stay untouched, progress display and tapping the notification work as before, and pressing Cancel must not leave the service running once nobody is bound to it.

The notification is built once, when `notificationBuilder` is null, and then reused. It gets a title, a small icon, an optional content intent and two behaviour flags, `setOngoing(true)` and `setOnlyAlertOnce(true)`. The ongoing flag is what makes the gap awkward: the user is shown something they are not meant to dismiss, and the only interaction is a tap. With `suppressTapAction` set even that tap does nothing, because the content intent is null.

The service already knows how to stop one item. The single-item path in `processRequest` calls `releaseDownload()` on the item it found, then looks up the downloader under `request.itemId` while holding the lock on `tracker.listeners`, and calls `cancelAll()` on it if there is one. What is missing is a way to reach that behaviour from the notification, and for all the items it describes at once.

A notification button needs a `PendingIntent`, and the natural target is this service. `onBind` hands out the messenger's binder, but a pending intent cannot deliver a `Message` to that binder; it can only start an activity, send a broadcast or start a service. A broadcast receiver would be one more thing to register and unregister for a single button. An explicit intent to `DownloadService` with its own action needs neither a receiver nor a new component, so I handle it in `onStartCommand`.

Starting a service that otherwise lives by its bindings has a consequence I have to deal with. Once started, it stays alive after the last client unbinds until somebody stops it. So the cancel work ends with `stopSelf(startId)`, which clears the started state and leaves bound clients connected. Using the start id rather than the plain `stopSelf()` matters for a double press: the first task's id is no longer the latest, so the service stays started until the second task is done too.

For the cancel action I return `START_NOT_STICKY`. If the process dies midway, there is no sense in the system recreating the service just to finish a button press. Any other start, including one with a null intent, goes to `super.onStartCommand`, which is what happens today since the class does not override the method. If some other code does start this service explicitly and relies on that to keep it alive, `stopSelf` would end that as well. That is probably not the case for a messenger service, but it is worth checking.

Which items to cancel is the most important choice. The progress loop counts an item when it is downloading, not suspended and not preview-only. If the button used a different rule, it could stop something the user never saw or leave something in the text still running. I move that condition into `isShownAsDownloading` and use it in both places, so the notification and its button cannot drift apart.

Sending an all-items `DownloadRequest` through `processRequest` looks like the shortest route, but I do not want it here. The downloader lookup in that method is keyed by `request.itemId`, so it serves the single-item case, and an all-items request probably never reaches the running downloaders. Its per-item decisions also appear tied to network state and would touch items that are not shown. A button labelled Cancel should do exactly what stopping each item does, no more.

To keep those two stops identical, I pull the locked lookup and `cancelAll()` call into `cancelDownloader(long itemId)`. The single-item path calls it with `request.itemId`, still whether or not an item was found in the library, and the new task calls it with each `rowId`. The lock and the null check stay as they are, so the message that stops one item behaves as it does now.

The new task first gathers the matching items while holding the library's read lock and only then releases them. Calling `releaseDownload()` inside the read lock would be risky: I do not know from here whether it takes the write lock, and a thread that holds a read lock cannot upgrade to the write lock on a `ReentrantReadWriteLock`. Collecting into a separate list avoids the question. The work goes to `TaskQueue.commonExecutor` because `onStartCommand` runs on the main thread.

Take three items: A downloading at 40 percent, B downloading at 70 percent, and C suspended at 20 percent. Under the present lines the loop gives a progress of 110 with A and B counted, and the user can do nothing about it from the notification. Under the new lines those numbers are the same. Pressing Cancel collects A and B, releases both, and cancels their downloaders where one is registered. C fails the shared condition and is left alone.

After that the task calls `updateNotification`. Assuming `releaseDownload()` makes `isDownloading()` false, which the single-item path seems to rely on too, no item is counted and the existing clean-up takes the notification down. If a new item starts downloading between the gathering and the refresh, it was not among the gathered items, so it keeps running and the notification stays for it. That seems right to me, since the user did not see it when pressing the button.

The button has the same limit as stopping an item by hand. The network callback and the connectivity consumer both call `resumeDownloads()`, so with automatic downloads enabled a later connection change may queue cancelled items again. Remembering a cancellation across such events would be a new per-item state and a different feature. I keep the button equivalent to the individual stop and do not promise more.

On the platform side, the pending intent takes `FLAG_IMMUTABLE`, since nobody needs to fill it in and newer Android versions insist on a mutability flag. Reusing request code 101 is safe next to the activity intent, because activity and service pending intents are distinct kinds. The label is `android.R.string.cancel` and the icon is a platform drawable, so no new resources are needed and the label is already translated. The action is added where the builder is created, not on each progress refresh, because `addAction` appends and would otherwise pile up buttons. It is there with `suppressTapAction` as well, as that setting only governs the tap.

A test should pin down the choice of items first: with one active, one suspended and one preview-only item, the cancel intent must release only the active one and call `cancelAll()` on its downloader alone. It should also check that an active item without a registered downloader is still released, that a start with a null intent cancels nothing, and that an unbound service is gone after the cancel task finishes while a bound one survives. Finally, several progress updates in a row should still show exactly one Cancel action.

@@ -56,6 +56,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DownloadService extends Service {
+    /**
+     * Action of the intent behind the notification's Cancel button, handled in onStartCommand. The
+     * intent names this class explicitly, so the text only has to be unique within the service.
+     */
+    private static final String ACTION_CANCEL_DOWNLOADS = "CANCEL DOWNLOADS";
+
     public static final int defaultFlag;
 
     static {
@@ -94,6 +100,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Receives the notification's Cancel button; clients bind to the service instead. Any other
+     * start keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOADS.equals(intent.getAction())) {
+            cancelShownDownloads(startId);
+            // Not worth recreating the service for if the process dies before the work is done.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     @Override
@@ -142,6 +162,14 @@
     public static boolean isDownloadAllowed() {
         boolean userAllowed = !ServiceLocator.getInstance().getSettings().isWifiOnly() || NewsApi.isWifiConnected();
         return userAllowed;
+    }
+    
+    /**
+     * True for the items the notification counts and names. Its Cancel button stops the items
+     * chosen by this same rule, so it never stops one the user was not shown.
+     */
+    private static boolean isShownAsDownloading(MyLibraryItem item) {
+        return item.isDownloading() && !item.isSuspended && !item.isPreviewOnly();
     }
     
     public static void updateNotification(DownloadService service) {
@@ -171,6 +199,13 @@
                     builder.setContentIntent(suppressTapAction ? null : contentIntent);
                     builder.setOngoing(true);
                     builder.setOnlyAlertOnce(true);
+                    // Added once per builder, because addAction appends; suppressTapAction does not
+                    // affect it.
+                    Intent cancelIntent = new Intent(service, DownloadService.class);
+                    cancelIntent.setAction(ACTION_CANCEL_DOWNLOADS);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel),
+                        PendingIntent.getService(service, 101, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
                     // Type 2 maps to the ".downloading" channel, which createChannels registers at
                     // low importance.
                     builder.setChannelId(service.getChannelId(2));
@@ -191,7 +226,7 @@
                 // at 40 and 70 percent give progress 110 of max 200, a count of 2, and text "A,
                 // B".
                 for (MyLibraryItem item : catalog.getItems()) {
-                    if (item.isDownloading() && !item.isSuspended && !item.isPreviewOnly()) {
+                    if (isShownAsDownloading(item)) {
                         if (count > 0) {
                             title.append(", ");
                         }
@@ -392,20 +427,59 @@
                     if (item != null) {
                         item.releaseDownload();
                     }
-                    DownloadManager tracker = downloadTracker;
-                    // Looked up under the same lock downloadItem uses, so a downloader being
-                    // registered cannot be missed halfway.
-                    synchronized (tracker.listeners) {
-                        LibraryItemDownloader downloader = tracker.listeners.get(request.itemId, null);
-                        if (downloader != null) {
-                            downloader.cancelAll();
-                        }
-                    }
+                    cancelDownloader(request.itemId);
                 }
                 
                // Runs after either branch so the notification reflects the items just released or
                // marked.
                updateNotification(DownloadService.this);
+            }
+        });
+    }
+    
+    /**
+     * Cancels the downloader registered for the row id, if there is one.
+     */
+    private void cancelDownloader(long itemId) {
+        DownloadManager tracker = downloadTracker;
+        // Looked up under the same lock downloadItem uses, so a downloader being registered
+        // cannot be missed halfway.
+        synchronized (tracker.listeners) {
+            LibraryItemDownloader downloader = tracker.listeners.get(itemId, null);
+            if (downloader != null) {
+                downloader.cancelAll();
+            }
+        }
+    }
+    
+    /**
+     * Stops every item the notification shows, each in the same way as a stop request for that
+     * item, and then ends the start that asked for it.
+     */
+    private void cancelShownDownloads(final int startId) {
+        TaskQueue.commonExecutor.submit(new TaskQueue.QueuedTask("Download service cancel downloads") {
+            @Override
+            public void run() {
+                List<MyLibraryItem> shown = new ArrayList<>();
+                // Only collected under the read lock; the items are released after it is given
+                // back.
+                MyLibraryCatalog.lock.readLock().lock();
+                try {
+                    for (MyLibraryItem item : ServiceLocator.getInstance().getLibrary().getItems()) {
+                        if (isShownAsDownloading(item)) {
+                            shown.add(item);
+                        }
+                    }
+                } finally {
+                    MyLibraryCatalog.lock.readLock().unlock();
+                }
+                for (MyLibraryItem item : shown) {
+                    item.releaseDownload();
+                    cancelDownloader(item.rowId);
+                }
+                updateNotification(DownloadService.this);
+                // The button started the service; without this it would outlive its last client.
+                stopSelf(startId);
             }
         });
     }
